A long press on a dish button is always reported to Android as unhandled, even when it has just opened the add-timer screen or shown a toast. Lifting the finger can then count as an ordinary click on the same button as well. A screen that creates this listener should be able to choose that a long press which got a visible answer counts as handled. Presses that end in a database error must still be reported as unhandled. Screens that do not ask for this must keep today's behaviour exactly.

The listener ends with one unconditional return of false, and its comment says outright that the long press is not reported as consumed. The file header describes three ways a press can be answered: the add-timer screen opens, or a toast appears because the button has no codes, or a toast appears because the timer list is full. All three leave through that same return, so the view never learns that something has already happened.

That matters because of how Android treats the value. When a long-click listener returns false, the view does not mark the press as handled, and lifting the finger may still run the normal click listener. On a remote-control screen a normal click probably sends a command, so one gesture can both open the timer screen and trigger the button. Returning true suppresses the click and also gives the usual long-press vibration, which is a fitting confirmation here.

Simply returning true everywhere would be the shortest route, but I don't want it. RmDishActivity builds this listener with only itself as the argument, and the click that follows a long press is behaviour it gets today. Whether anything there leans on it still has to be checked. I therefore make it a choice at construction: the existing one-argument constructor stays and passes false on, and a second constructor takes the choice explicitly. The activity compiles and behaves as before until someone decides to opt in.

The second decision is what counts as handled. The catch block for SQLException only prints the trace and shows no toast, so the user sees nothing at all in that case. Consuming such a press would swallow the gesture, vibrate as if it had worked, and leave no explanation. So a local flag starts as false before the try block and becomes true only once the checks have run through to the end of it. A database failure jumps over that assignment, and the press stays unhandled whatever was chosen.

I considered treating only the opened screen as handled and letting the two toasts fall through. That would be odd for the user: a toast saying that the timer list is full would be followed by the button acting as if it had been tapped. A toast is an answer to the long press just as the new screen is, so all three outcomes are treated alike. This also lets me set the flag in one place after the branches, with no need to repeat it in each of them.

Take a button whose tag is "3", with learned codes, on a device that already has 15 timers. The index parses to 3, the full-list toast appears, and the present method returns false. With the one-argument constructor the new expression is false and true, which is still false. With the choice switched on it is true and true, so the view gets true and no click follows. If the database throws for that same button instead, the flag is still false and the result is false under either constructor.

A tag that is not a decimal integer keeps failing as it does now, since the parsing happens before the flag is even declared and outside the try block. The only comments that become untrue are the one above the return, which promises false in every case, and by omission the header, which says nothing about the result. I rewrite the first and extend the second, so that a reader learns about the choice and the error exception without tracing the method.

A test should pin down four things: the one-argument constructor yields false after a toast, the opted-in listener yields true after the same toast, it also yields true when the add-timer screen opens, and it yields false when a DAO throws SQLException. The first guards the compatibility promise and the last guards the distinction I care most about. Switching the dish screen over is a separate step in the activity, to be taken once its click handling has been looked at.

@@ -3,6 +3,9 @@
  * learned code and that fewer than 15 timer tasks exist, then opens the add-timer screen for that
  * button. The DAOs are created on first use and stored on the activity, so later calls reuse them.
  * A button without codes and a full timer list each end in a toast instead.
+ *
+ * The creator of the listener chooses whether a long press that was answered in one of these ways
+ * is reported as consumed. A press that ends in a database error is never reported as consumed.
  */
 package com.norvidor.rmt.activity;
 
@@ -23,9 +26,29 @@
 
     final RmDishActivity activity;
 
+    // Whether a long press that got an answer is reported to the view as consumed. An answer is
+    // either the add-timer screen or one of the toasts.
+    final boolean        consumeAnswered;
+
+    /**
+     * Creates a listener that never reports a long press as consumed, so lifting the finger can
+     * still count as a click on the button.
+     */
     DishTimerTaskLongClickListener(RmDishActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener for the given screen.
+     *
+     * @param consumeAnswered true to report a long press as consumed once it has opened the
+     *                        add-timer screen or shown a toast, so that no click follows it
+     */
+    DishTimerTaskLongClickListener(RmDishActivity activity, boolean consumeAnswered) {
+
         this.activity = activity;
+        this.consumeAnswered = consumeAnswered;
     }
 
     @Override
@@ -33,6 +56,8 @@
 
         // String.valueOf lets the tag be any object whose text is a decimal integer.
         int index = Integer.parseInt(String.valueOf(v.getTag()));
+        // Stays false if a database error cuts the checks short.
+        boolean answered = false;
         try {
             if (activity.buttonDataDao == null) {
                 activity.buttonDataDao = new ButtonDataDao(activity.getHelper());
@@ -58,12 +83,15 @@
             } else {
                 AppHelper.showToastRes(activity, R.string.err_timer_max_size);
             }
+            // Every branch above has shown the user something: the new screen or a toast.
+            answered = true;
         } catch (SQLException e) {
             // Database errors are only printed, and no toast is shown.
             e.printStackTrace();
         }
-        // Returns false, so the long press is not reported as consumed.
-        return false;
+        // True keeps the view from also treating the press as a click. After a database error the
+        // user has seen nothing, so the press is left unconsumed whatever the creator chose.
+        return consumeAnswered && answered;
     }
 
 }
